The order row carries a deadline and a production date, but it cannot say whether production falls after the deadline. Every screen or report that wants to flag late orders has to compare the two dates itself, handling missing dates and time-of-day parts each time. The row should answer whether production is past the deadline and by how many calendar days.

The object is a plain carrier today: callers fill it through setters and read it back through getters, and the header comment says outright that no method computes or checks a value. `getPNProductionDate` simply returns the stored reference. Anyone who wants to know whether an order runs late must fetch both dates and work it out. That comparison is easy to get subtly wrong, because both values are `java.sql.Date`, which is a millisecond value underneath and may be null when no date is set.

I want the answer on the row itself, as two read-only values derived from the existing fields. `getProductionDaysPastDeadline` gives the count and `isProductionPastDeadline` gives the flag, defined through the count so the two cannot disagree. Storing the result in a field of its own would be the other option, in keeping with the rest of the class. However, a stored flag goes stale as soon as either date is set again, and it would add to the serialized field data. Deriving it on each call avoids both, and the three date longs keep their place and order.

The comparison has to be by calendar day. `Date.after` would look at milliseconds, so a production date of 2024-03-04 carrying 14:00 would count as later than a deadline of 2024-03-04 at midnight, although both print as the same day. Going through `toLocalDate` drops the time part, and subtracting epoch days gives whole days without a daylight saving shift creeping in. It does need Java 8 or later.

With a deadline of 2024-03-04 and a production date of 2024-03-06, the present getter returns 2024-03-06 and leaves the rest to the caller; the new methods return 2 and true. With production on 2024-03-01 the raw difference is -3, which I clamp to 0, so the flag is false. If either date is null there is nothing to compare, and I return 0 and false rather than throw. That means 0 covers on time, early and unknown alike, so the Javadoc says so, and a caller who needs to tell them apart can still check the dates. Tests should pin down the late case, the same day with different times, an early production date, and each date being null in turn.

The header sentence about no method computing a value becomes false and has to be reworded. One point still has to be checked: if the class relies on a computed `serialVersionUID`, new public methods alter that value even though the data written stays the same. In that case sender and receiver need the same build, and any instances saved in serialized form need attention before rollout. The existing setters and getters keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of order, customer, department, distribution point, size, finishing method
  * and route values as one PersistentObject. Callers fill it through setters and read it back
- * through getters, and no method computes or checks a value. Serialization is customised. The
+ * through getters. No method checks a value, and the only computed ones are
+ * getProductionDaysPastDeadline and isProductionPastDeadline, which are derived from the deadline
+ * and the production date on every call and are never stored. Serialization is customised. The
  * three java.sql.Date fields are transient and travel as longs after the default field data.
  * writeObject and readObject must therefore keep the same order of those longs.
  */
@@ -459,6 +461,31 @@
     }
 
     /**
+     * Counts the calendar days by which the production date lies after the deadline.
+     *
+     * @return the number of days, or 0 when production is on or before the deadline or when
+     * either date is not set
+     */
+    public long getProductionDaysPastDeadline() {
+        if (PNDeadline == null || PNProductionDate == null) {
+            return 0;
+        }
+        // Compares calendar days, because a java.sql.Date may still carry a time of day.
+        long days = PNProductionDate.toLocalDate().toEpochDay() - PNDeadline.toLocalDate().toEpochDay();
+        return Math.max(0, days);
+    }
+
+    /**
+     * Tells whether the production date lies at least one calendar day after the deadline.
+     *
+     * @return true when production is past the deadline, false otherwise or when either date is
+     * not set
+     */
+    public boolean isProductionPastDeadline() {
+        return getProductionDaysPastDeadline() > 0;
+    }
+
+    /**
      * @param routeDayDescription new value
      */
     public void setRouteDayDescription(String routeDayDescription) {
